The two background loads in the family screen, one for a given member and one for the stored customer, each carry their own full copy of the code that shows progress and puts the result on screen. Inside each copy, the empty and non-empty cases also do exactly the same thing. A fix to how a loaded list is shown has to be made several times and can easily miss one. Give that behaviour a single home, so the two loads differ only in whose family they fetch. What users see, including for an empty list, must stay the same.

FamilyForMemberAsync and FamilyAsync are both AsyncTasks that take strings and return a list of CustomerFamilyDetailsResponse. The only thing that really distinguishes them is the id handed to the DAO: the member task passes params[0], while FamilyAsync is documented as using the stored "customerid" and ignoring its arguments. Everything around that call, from making pb visible to refilling familyDetailsResponseList, is the same work written out twice.

There is a second layer of repetition inside onPostExecute. It tests whether familyDetailsResponse.size() is above 0, and then both the if and the else build a FamilyInfoAdapter over the same list and set it on lvFamilyInfo. The condition decides nothing. It suggests that an empty result gets special treatment, and the member task even needs a comment to explain that it does not. A reader has to compare the branches word by word to be sure of that.

I make FamilyForMemberAsync extend FamilyAsync and keep only its doInBackground. The progress bar, the adapter and the list copy then come from FamilyAsync, and the member class says just what is different about it. The obvious alternative is a private method on the activity that both onPostExecute bodies call. That would work, but each task would still need its own onPreExecute and a forwarding onPostExecute, so some of the duplication would survive. A third abstract task above both would be tidier in theory, yet it adds a type for two small classes whose parameter types already match.

The cost of inheriting is that the member task is now formally a kind of stored-customer load. If someone dropped its doInBackground, it would still compile and would quietly fetch the stored customer's family instead. For that reason I state the relationship in the comments of both classes: FamilyAsync says that the member task overrides only doInBackground, and the member task says that its progress handling is inherited.

Take a result with two entries. At present size() gives 2, the first branch runs, and an adapter over those two entries is set. With the new lines the same adapter construction and setAdapter call run without the test. For an empty list, size() gives 0 and the else branch does the identical thing, so today the user gets an adapter over an empty list. Afterwards the same two statements handle it and the list is just as empty. In both cases pb ends up GONE and familyDetailsResponseList is a new ArrayList holding the same elements.

A null result deserves more care, because size() is what throws today, and the catch then prints the trace and calls openDialogAddFamily(). Without the size test, the exception has to come from setAdapter, which asks the new adapter for its count and so should reach the null list. That call is still inside the try, so the same catch handles it. The catch then tries an adapter over the same null list, which probably fails again, and that is also the case today. I leave that weakness alone, since changing what a failed load does is a separate decision.

Both task classes keep their names, stay public and are still AsyncTasks with the same type parameters, so code that creates and executes them needs no change. DashboardActivity and MembersListFragment only open this screen through an Intent, and nothing about the intent changes. The comment on the rebuilt list copy now covers both loads, so I word it that way.

A test should run each task against a stubbed DAO and check the id it receives: the given argument for the member load and the stored id for the other. For both, a list of two entries and an empty list should leave lvFamilyInfo with an adapter of matching count, pb at GONE, and familyDetailsResponseList equal to the result but a separate object. The member task matters most here, because its result handling is now entirely inherited.

@@ -257,9 +257,22 @@
 
     /**
      * Loads the family list for the member id given as params[0]; the progress bar is shown before
-     * the DAO call and hidden after the result is applied.
-     */
-    public class FamilyForMemberAsync extends AsyncTask<String, Void, List<CustomerFamilyDetailsResponse>> {
+     * the DAO call and hidden after the result is applied, both inherited from FamilyAsync.
+     */
+    public class FamilyForMemberAsync extends FamilyAsync {
+        @Override
+        protected List<CustomerFamilyDetailsResponse> doInBackground(String... params) {
+            return dao.getcustomerfamilydetails(params[0]);
+        }
+    }
+
+    /**
+     * Loads the family of the stored "customerid"; execute arguments are ignored. Runs at start-up
+     * outside "frommember" mode and after each successful add or delete. It also shows the progress
+     * bar and applies the result; FamilyForMemberAsync overrides only doInBackground and inherits
+     * the rest.
+     */
+    public class FamilyAsync extends AsyncTask<String, Void, List<CustomerFamilyDetailsResponse>> {
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
@@ -267,21 +280,19 @@
 
         @Override
         protected List<CustomerFamilyDetailsResponse> doInBackground(String... params) {
-            return dao.getcustomerfamilydetails(params[0]);
+            // Preferences are read on the background thread, so the id used is whatever is stored
+            // when the task runs, not when it was queued.
+            sp=getSharedPreferences("PrivaNo",MODE_PRIVATE);
+            return dao.getcustomerfamilydetails(sp.getString("customerid",""));
         }
 
         @Override
         protected void onPostExecute(List<CustomerFamilyDetailsResponse> familyDetailsResponse) {
             try {
-                // Both branches install a fresh adapter, so an empty result simply shows an empty
-                // list.
-                if (familyDetailsResponse.size() > 0) {
-                    familyInfoAdapter = new FamilyInfoAdapter(getApplicationContext(), familyDetailsResponse);
-                    lvFamilyInfo.setAdapter(familyInfoAdapter);
-                } else {
-                    familyInfoAdapter = new FamilyInfoAdapter(getApplicationContext(), familyDetailsResponse);
-                    lvFamilyInfo.setAdapter(familyInfoAdapter);
-                }
+                // A fresh adapter is installed every time, so an empty result simply shows an
+                // empty list.
+                familyInfoAdapter = new FamilyInfoAdapter(getApplicationContext(), familyDetailsResponse);
+                lvFamilyInfo.setAdapter(familyInfoAdapter);
             }catch (Exception e){
                 e.printStackTrace();
                 openDialogAddFamily();
@@ -289,47 +300,8 @@
                 lvFamilyInfo.setAdapter(familyInfoAdapter);
             }
             pb.setVisibility(View.GONE);
-            familyDetailsResponseList = new ArrayList<CustomerFamilyDetailsResponse>();
-            familyDetailsResponseList.addAll(familyDetailsResponse);
-        }
-    }
-
-    /**
-     * Loads the family of the stored "customerid"; execute arguments are ignored. Runs at start-up
-     * outside "frommember" mode and after each successful add or delete.
-     */
-    public class FamilyAsync extends AsyncTask<String, Void, List<CustomerFamilyDetailsResponse>> {
-        @Override
-        protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected List<CustomerFamilyDetailsResponse> doInBackground(String... params) {
-            // Preferences are read on the background thread, so the id used is whatever is stored
-            // when the task runs, not when it was queued.
-            sp=getSharedPreferences("PrivaNo",MODE_PRIVATE);
-            return dao.getcustomerfamilydetails(sp.getString("customerid",""));
-        }
-
-        @Override
-        protected void onPostExecute(List<CustomerFamilyDetailsResponse> familyDetailsResponse) {
-            try {
-                if (familyDetailsResponse.size() > 0) {
-                    familyInfoAdapter = new FamilyInfoAdapter(getApplicationContext(), familyDetailsResponse);
-                    lvFamilyInfo.setAdapter(familyInfoAdapter);
-                } else {
-                    familyInfoAdapter = new FamilyInfoAdapter(getApplicationContext(), familyDetailsResponse);
-                    lvFamilyInfo.setAdapter(familyInfoAdapter);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                openDialogAddFamily();
-                familyInfoAdapter = new FamilyInfoAdapter(getApplicationContext(), familyDetailsResponse);
-                lvFamilyInfo.setAdapter(familyInfoAdapter);
-            }
-            pb.setVisibility(View.GONE);
-            // Replaced rather than appended to, so the copy always matches the latest load.
+            // Replaced rather than appended to, so the copy always matches the latest load,
+            // whichever of the two tasks ran it.
             familyDetailsResponseList = new ArrayList<CustomerFamilyDetailsResponse>();
             familyDetailsResponseList.addAll(familyDetailsResponse);
         }
